The switch and view timings in the saying test can report nonsense. If a start stamp is still unset when the first switch or view is recorded, the whole current epoch time lands in the total. There is also no way to suspend timing, so any time the learner spends away from the screen counts as test time. An unset start should contribute nothing and simply begin the first segment, with back-to-back segments leaving no gap. A screen should be able to pause and resume both timings together. Existing properties and calls must keep working as they do now.

recordSwitch and recordView do the same thing on two sets of fields. Each adds the current time minus its start stamp to a total, moves the stamp to now and bumps a counter. The trouble begins with the stamp itself: segmentStart and viewStart both start at 0, and the functions subtract that 0 as if it were a real moment. The comment on segmentStart admits it, saying the first segment then adds about 1.7e12 ms to totalTime.

Concretely, take a fresh view model where nobody has set segmentStart, and a first recordSwitch at 1,700,000,000,000. Today totalTime becomes 1,700,000,000,000, and a second call four seconds later brings it to 1,700,000,004,000. One forgotten assignment ruins the total for good, because every later segment is added on top of it. What I want is 0 after the first call and 4,000 after the second, with switchCount going to 1 and then 2 exactly as it does now.

The second gap is suspension. A segment is only ever the distance between two wall clock readings, so whatever happens in between is counted. If the learner leaves for a minute in the middle of a saying, that minute is in the total. A caller could try to work around it by shifting segmentStart and viewStart by hand, but it would have to remember when it left and do the arithmetic twice, once per timing. That bookkeeping belongs next to the stamps.

I could fix both problems directly in the two functions, but then the check for 0, the pause flag and the pause moment would each exist twice, and the two copies would have to stay in step. The header comment already says the functions share one pattern, so I give that pattern a home: a small private SegmentTimer holding start, total and count, with one instance for switches and one for views. The existing comment promises that the two timings never mix, and separate instances keep that promise.

The public surface has to stay as it is. SayingTestActivity builds this view model and calls recordSwitch and recordView on it, and it probably also assigns the stamps and reads the totals. So segmentStart, viewStart, totalTime, viewTotal, switchCount and viewCount remain mutable properties with the same names and types, now reading from and writing to the matching timer. A screen that stamps the start before its first call gets the same sums and counts as before, and anyone who resets a total to 0 by assignment still can.

Inside record I treat a start of 0 as meaning that no segment has begun. In that case nothing is added, the stamp moves to the present and the counter still goes up, since the event did happen. Zero is already the initial value and is not a moment any real caller would stamp, so I need no extra flag for it. An alternative would be to stamp both starts at construction, the way createdTime is set, but that would charge the first segment with whatever loading happens before the test really begins, and it would change what a caller reads from an untouched stamp.

I also read the clock once per record. The present code reads it once to compute the elapsed time and again to restart the stamp, so any milliseconds between the two readings belong to neither segment. With a single reading the end of one segment is exactly the start of the next. The difference is tiny, but it makes the sum of segments equal to the span they cover, which is easier to reason about and to test.

For pausing, the timer remembers the moment the pause began. On resume it pushes the start stamp forward by the length of the pause, so the ordinary subtraction later leaves that stretch out. Suppose a segment starts at 100,000, pauses at 103,000, resumes at 163,000 and is recorded at 165,000. Today the same segment comes to 65,000. With the shift, the start becomes 160,000 and the segment is 5,000: three seconds before the break and two after. A consequence is that segmentStart reads later after a resume, but only for a caller that has chosen to pause.

Recording while paused needs a decision. The segment should end where the pause began, not at the present, so record uses the pause moment as its end. In the example above, recording at 120,000 during the pause adds 3,000 and leaves the start at 103,000. The resume at 163,000 then moves the start to 163,000, so the next segment begins when the learner is back. A second record during the same pause adds 0 and only counts.

Assigning a stamp during a pause is the other awkward case, for instance when a new saying is set up while the screen is hidden. If I kept the old pause moment, resume would push the new stamp past the present and the next segment could go negative. So the setter of start moves the pause moment along with the stamp, and the segment effectively begins at the resume. Resume clears the paused flag before it shifts the start, so that same setter does not touch the pause moment on the way out.

Pause and resume may well arrive unpaired, because screen callbacks tend to. A second pause must not move the remembered moment, or the time already spent away would slip back into the total, so it returns early. A resume without a pause does nothing. If no segment has started yet, resume leaves the 0 alone, because adding the pause length to it would turn an unset stamp into a bogus one and bring the original problem back.

I expose pausing as one pair of functions on the view model that covers both timers, since leaving the screen suspends both at once. Until a screen calls them, elapsed time is counted as it is today, so the activity still has to hook them up to its own lifecycle. I stay with System.currentTimeMillis rather than a monotonic clock: callers assign epoch stamps to these properties, probably from that same function, and mixing two clocks would break the subtraction. createdTime stays a plain creation stamp and is not affected by pauses. The header comment and the comment on segmentStart both describe the old behaviour at 0, so they have to change along with the code.

Tests should pin down that a first record on an unset stamp leaves the total at 0, moves the stamp and sets the count to 1, for both timings. They should cover a start set in the past, which must still add the elapsed time as before. For pausing they should check that the paused stretch is left out, that a repeated pause or a lone resume changes nothing, that a record during a pause stops at the pause moment, and that a stamp set during a pause never yields a negative segment. As the clock is read directly, these checks need short sleeps and a tolerance rather than exact values.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a saying test: a list of SayingData with a selected index, timing counters,
- * and a per-day counter kept in MMKV storage. recordSwitch and recordView share one pattern: each
- * adds the time since its own start stamp to a running total, resets that stamp to now, and bumps
- * a count. Their start stamps begin at 0, so callers should set them to the current time before
- * the first call. The labels list and createdTime are both fixed when the view model is
+ * and a per-day counter kept in MMKV storage. recordSwitch and recordView each drive their own
+ * SegmentTimer, which adds the time since its start stamp to a running total, moves that stamp to
+ * now, and bumps a count. A start stamp of 0 means no segment has begun, so the first call then
+ * adds nothing. pauseTiming and resumeTiming keep the time between them out of both totals.
+ * The labels list and createdTime are both fixed when the view model is
  * constructed.
  */
 package com.torrerix.education.viewmodel
@@ -17,35 +18,48 @@
 import unnamed.MmkvManager
 
 class SayingTestViewmodel : ViewModel() {
+    private val switchTimer = SegmentTimer()
+    private val viewTimer = SegmentTimer()
+
     var isEnabled = false
     /**
-     * Start stamp used by recordSwitch; if it is still 0 at the first call, that segment adds the
-     * whole current epoch time, about 1.7e12 ms, to totalTime.
+     * Start stamp used by recordSwitch; if it is still 0 at the first call, that call adds nothing
+     * to totalTime and only begins the first segment.
      */
-    var segmentStart = 0L
+    var segmentStart: Long
+        get() = switchTimer.start
+        set(value) { switchTimer.start = value }
 
     // Adds the time since the last segment start to the total and starts a new segment
     fun recordSwitch() {
-        totalTime += System.currentTimeMillis() - segmentStart
-        segmentStart = System.currentTimeMillis()
-        switchCount++
+        switchTimer.record()
     }
 
     /**
      * Start stamp and count for recordView, which works like recordSwitch but on its own fields,
      * so the two timings never mix.
      */
-    var viewStart = 0L
-    var viewCount = 0
+    var viewStart: Long
+        get() = viewTimer.start
+        set(value) { viewTimer.start = value }
+    var viewCount: Int
+        get() = viewTimer.count
+        set(value) { viewTimer.count = value }
 
     var pageCount = 0
 
     /**
      * Milliseconds summed by recordSwitch; viewTotal holds the matching sum from recordView.
      */
-    var totalTime = 0L
-    var viewTotal = 0L
-    var switchCount = 0
+    var totalTime: Long
+        get() = switchTimer.total
+        set(value) { switchTimer.total = value }
+    var viewTotal: Long
+        get() = viewTimer.total
+        set(value) { viewTimer.total = value }
+    var switchCount: Int
+        get() = switchTimer.count
+        set(value) { switchTimer.count = value }
 
     /**
      * Returns an empty string when there are no sayings, when no index is selected (-1), or when
@@ -74,9 +88,18 @@
 
 
     fun recordView() {
-        viewTotal += System.currentTimeMillis() - viewStart
-        viewStart = System.currentTimeMillis()
-        viewCount++
+        viewTimer.record()
+    }
+
+    // Keeps the time until resumeTiming out of both totals, e.g. while the screen is hidden
+    fun pauseTiming() {
+        switchTimer.pause()
+        viewTimer.pause()
+    }
+
+    fun resumeTiming() {
+        switchTimer.resume()
+        viewTimer.resume()
     }
 
     /**
@@ -122,4 +145,40 @@
      */
     var createdTime: Long = System.currentTimeMillis()
 
+    // One running timing; a start of 0 means that no segment has begun yet
+    private class SegmentTimer {
+        var total = 0L
+        var count = 0
+        private var isPaused = false
+        private var pausedAt = 0L
+
+        // A stamp set during a pause begins its segment when the pause ends
+        var start = 0L
+            set(value) {
+                field = value
+                if (isPaused) pausedAt = value
+            }
+
+        // During a pause the segment ends where the pause began
+        fun record() {
+            val end = if (isPaused) pausedAt else System.currentTimeMillis()
+            if (start != 0L) total += end - start
+            start = end
+            count++
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            pausedAt = System.currentTimeMillis()
+        }
+
+        // Shifts the start by the length of the pause, so the pause is never counted
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            if (start != 0L) start += System.currentTimeMillis() - pausedAt
+        }
+    }
+
 }
